When a selection dialog on the home screen reports a code that matches nothing known, the handler behaves as if a real choice had been made. A missing or unknown code quietly stores 0 as the format or individual/corporate flag and then starts the permission request anyway. A code that arrives as a number type other than Integer crashes with a cast error. Unknown, missing or unreadable codes should close the dialog and change nothing else: the stored flags keep their values and no permission request starts. Valid codes should behave exactly as they do today.

Modes 2 and 3 and up of this action handle the two selection dialogs. `invoke` casts its first argument to `AlertDialog` and its second to `Integer` and passes both to `handleSelection`. In mode 2, `handleSelection` dismisses the dialog and walks `EnumUtils.values(2)` looking for the first value whose `codeOf` equals `num`. It writes what it finds to `formatFlagCode`, resets `kojinHojinFlagCode` to 0 and calls `launchPermissionRequest`. The default branch runs the same search but writes `kojinHojinFlagCode` instead.

The weak spot is how a failed search ends. Both branches start from a local 0, `formatFlag` or `selected`, and keep it when no entry matches. The javadoc says so outright: a null code "matches nothing, which leaves the stored value at 0". The method then goes on and calls `launchPermissionRequest` as if the user had picked something. So "no valid choice" cannot be told apart from "the value 0 was chosen". A stray or out-of-range code overwrites whatever flag was stored before and moves the flow on to the permission step with a value nobody selected. Whether 0 is even a legal member of `EnumUtils.values(2)` is for that utility to decide, and this class should not depend on it.

The cast in `invoke` has a related problem. The home fragment passes a Kotlin `Int` built as `if (first) 0 else 1`, which arrives boxed as `Integer`, so today's callers are fine. Any other caller that passes a `Long` or `Short` code, or anything that is not a number, gets a `ClassCastException` from `(Integer) obj2`. That happens inside a dialog click path, where a crash is the worst way to report a bad code.

What I want is for an unusable code to be treated as "no choice". The dialog still closes, since the dismiss already runs first in both branches and I keep that. The fragment's flags stay as they are and the permission request does not start. Valid codes must behave exactly as before: same lookup, same earliest-match-wins rule, same fields written and the same call at the end.

For the lookup, I pull the duplicated loop out into one private static helper that returns an `Integer`: the first matching value, or null when `num` is null or no entry has that code. Returning null instead of a sentinel int matters here. A sentinel such as 0 or -1 could collide with a real value from `EnumUtils.values(2)`, and that collision is exactly the ambiguity I am removing. The helper keeps the short-circuit on the first match, so when codes repeat the earliest entry still wins, as the current comment promises. Each branch then checks for null and returns right after the dismiss when there is no match. Otherwise it unboxes and stores the value as before.

I considered keeping the two loops inline and adding a `found` boolean to each. That would leave two copies of the same matching logic, and they could drift apart. Since this change alters what a failed match means, both modes must agree on it, and one helper guarantees that. I also considered leaving the dialog open on a bad code so the user could pick again. But these codes come from fixed buttons, so a bad one means a wiring mistake, not a user mistake. Keeping a dialog open that will produce the same bad code on the next tap would just trap the user. So the dialog closes in all cases, as today.

For the second argument I add a small conversion helper that `invoke` uses in case 2 and in the default case instead of the raw `Integer` cast. An `Integer` passes through unchanged, so existing callers see no difference. A `Long`, `Short` or `Byte` is accepted only if its value fits in an int. I deliberately do not use `Number.intValue()` on everything: a `Long` beyond the int range or a `Double` like 1.5 would silently truncate into a plausible-looking code and could match a real entry. Anything else, including null, becomes null, which `handleSelection` now treats as no choice. The dialog argument keeps its plain `AlertDialog` cast; `handleSelection` already tolerates null there.

Two examples. Take mode 3 with a null code. Today the dialog is dismissed, `kojinHojinFlagCode` becomes 0 and `launchPermissionRequest` runs. With the new lines the dialog is dismissed, `kojinHojinFlagCode` keeps its previous value and nothing else happens. Now take mode 2 reached through `invoke` with `Long` 1 as the second argument. Today `(Integer) obj2` throws before anything runs. Now the value converts to the code 1 and goes through the same lookup an `Integer` 1 would. If an entry has code 1, its value is stored in `formatFlagCode`, `kojinHojinFlagCode` is reset to 0 and the permission request starts, as for any valid choice. A string "1" is not converted: the dialog closes and the flags stay put.

Mode 2 also resets `kojinHojinFlagCode` to 0 when the format flag is set. For an unmatched code I skip that reset as well, so an invalid reply from the format dialog leaves both fields exactly as they were. The existing comment about mode 2 resetting `kojinHojinFlagCode` sits after the early return and describes only the matched path, so it stays true. The old "falls back to 0" comment becomes false and goes, and the lookup comment moves to the helper.

Modes 0 and 1 are untouched. Mode 0 still casts its second argument to `Number` and ignores it. Mode 1 still requires a `Boolean`. Their contracts differ from the selection modes and no caller sends them codes.

Documentation has to match. The class header says the other modes map the code, store the result and call `launchPermissionRequest`, and it needs a sentence on what happens to a missing, non-numeric or unmatched code. The `handleSelection` javadoc currently promises the stored value ends at 0 for a null code, which will no longer be true, so it needs rewording.

Tests should check that each known code still stores the same value and triggers exactly one permission request in both modes. They should also check that a null or unknown code dismisses the dialog, leaves both flag fields at their prior values and never calls `launchPermissionRequest`. On the `invoke` side, an `Integer` and a `Long` with the same in-range value should give the same result. An out-of-range `Long`, a `Double` or a `String` should count as no choice and not throw. When codes repeat, the first entry should still win.

@@ -3,7 +3,9 @@
  * change meaning with the mode. Mode 0 closes the pressed dialog and the fragment's other dialogs,
  * and mode 1 takes an error message and a cashless flag and shows a ReadErrorDialogFragment. Other
  * modes take an AlertDialog and a chosen code, map the code through EnumUtils.values(2), store the
- * result on the fragment and then call launchPermissionRequest.
+ * result on the fragment and then call launchPermissionRequest. A code that is missing, is not a
+ * usable whole number or matches no entry only closes the dialog: the stored flags keep their
+ * values and no permission request is launched.
  */
 package app.notification;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Both arguments may be null: a null dialog is not dismissed, and a null code matches nothing,
-     * which leaves the stored value at 0.
+     * Both arguments may be null: a null dialog is not dismissed, and a null code matches nothing.
+     * When the code matches no entry the dialog is still closed, but formatFlagCode and
+     * kojinHojinFlagCode keep their values and launchPermissionRequest is not called.
      */
     public final void handleSelection(AlertDialog alertDialog, Integer num) {
         HomeFragment homeFragment = this.fragment;
@@ -39,23 +42,13 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // falls back to 0 when no entry matches the chosen code
-                int formatFlag = 0;
-                // Takes the first value whose codeOf equals num; for example, if only the second
-                // entry matches, the loop stops there and that value is stored, and when codes
-                // repeat the earliest entry wins.
-                for (int value : EnumUtils.values(2)) {
-                    int code = EnumUtils.codeOf(value);
-                    boolean matches = true;
-                    if (num == null || code != num.intValue()) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        formatFlag = value;
-                        break;
-                    }
+                Integer formatFlag = findValueForCode(num);
+                if (formatFlag == null) {
+                    // An unknown or missing code is not a choice: keep both stored flags as they
+                    // are and do not move on to the permission request.
+                    return;
                 }
-                homeFragment.formatFlagCode = formatFlag;
+                homeFragment.formatFlagCode = formatFlag.intValue();
                 // Mode 2 sets the format flag and resets kojinHojinFlagCode to 0, while the other
                 // modes set kojinHojinFlagCode and leave formatFlagCode unchanged.
                 homeFragment.kojinHojinFlagCode = 0;
@@ -66,23 +59,52 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                int selected = 0;
-                for (int value : EnumUtils.values(2)) {
-                    int code = EnumUtils.codeOf(value);
-                    boolean matches = true;
-                    if (num == null || code != num.intValue()) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        selected = value;
-                        break;
-                    }
+                // Same lookup as mode 2; an unknown or missing code keeps the stored flag.
+                Integer selected = findValueForCode(num);
+                if (selected == null) {
+                    return;
                 }
-                homeFragment.kojinHojinFlagCode = selected;
+                homeFragment.kojinHojinFlagCode = selected.intValue();
                 homeFragment.launchPermissionRequest();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first value from EnumUtils.values(2) whose codeOf equals num, or null when num
+     * is null or no entry carries that code. For example, if only the second entry matches, the
+     * search stops there and that value is returned, and when codes repeat the earliest entry wins.
+     */
+    private static Integer findValueForCode(Integer num) {
+        if (num == null) {
+            return null;
+        }
+        int wanted = num.intValue();
+        for (int value : EnumUtils.values(2)) {
+            if (EnumUtils.codeOf(value) == wanted) {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chosen code from the second invoke argument. An Integer is used as is, and a Long,
+     * Short or Byte is used when its value fits in an int. Anything else, including null, yields
+     * null, which handleSelection treats as no choice rather than failing with a cast error.
+     */
+    private static Integer toCode(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long wide = ((Number) obj).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,10 +138,10 @@
                 return unitValue;
             }
             case 2:
-                handleSelection((AlertDialog) obj, (Integer) obj2);
+                handleSelection((AlertDialog) obj, toCode(obj2));
                 return unitValue;
             default:
-                handleSelection((AlertDialog) obj, (Integer) obj2);
+                handleSelection((AlertDialog) obj, toCode(obj2));
                 return unitValue;
         }
     }
